The fake network stats service answers every per-uid history query with the full stored byte count, whatever traffic slice the caller asks for. A query for foreground traffic only, or for one socket tag, gets the same bytes as a query for everything. Code that adds slices together, such as foreground plus background, therefore counts each byte twice and passes or fails for the wrong reasons. The stored bytes should behave as one consistent slice, untagged traffic in the default set, just as the device summary reports them. Every other slice should come back empty, while the all-traffic queries the tests use today keep their current answers.

Today the session proxy handles `getHistoryIntervalForUid` by reading the uid from `a[1]`, looking up the stored `{rx, tx}` pair through `get`, and recording the whole pair into a fresh `NetworkStatsHistory` at the start time in `a[5]`. The arguments in between are ignored. In the platform interface these are most likely the set, the tag and the field mask, so `a[2]` is the set and `a[3]` is the tag. Whatever the caller puts there, it gets the same history back. One uid's bytes answer a query for `SET_ALL`, for `SET_DEFAULT`, for `SET_FOREGROUND`, for a debug set, and for any tag, all at full size.

That is wrong for any code under test that splits usage. Take `set(false, 20001, 500, 300)`. A caller that queries foreground and default separately and adds them now sees rx 1000 and tx 600. A real service would report 500 and 300. A caller that asks about one tag, say 0x10, gets 500/300 for a tag nobody used. The fake does not just lack detail here. It makes the two ways of asking the same question disagree, so a test can pass against code that double counts.

The cause is that the fake never says which slice its numbers belong to. I want to fix that with one rule that holds for both queries. `BYTES` holds untagged traffic in the default set. For the device summary, I am fairly sure the short `insertEntry(iface, rx, rxPackets, tx, txPackets)` overload already files the entry under all uids, the default set and no tag. Relying on that silently is fragile, though. So I will switch to the long overload and pass `NetworkStats.UID_ALL`, `NetworkStats.SET_DEFAULT` and `NetworkStats.TAG_NONE` explicitly, with zero packets and zero operations. The summary then states the same slice the history will use, and the byte values it carries stay exactly as they are.

For the history, a small private helper decides whether a requested set and tag cover the stored bytes. It returns false for any tag other than `TAG_NONE`. Otherwise it returns true only for `SET_ALL` or `SET_DEFAULT`. Foreground and the debug sets hold nothing. The history branch calls the helper first, before the `BYTES` lookup. If the slice is not covered, it returns the freshly built `NetworkStatsHistory` without recording anything. That matches what a missing key produces today: `get` yields `{0, 0}`, and recording zeros leaves the history empty. An excluded slice therefore looks just like a uid with no traffic. If the slice is covered, the code goes on exactly as now: same lookup, same one-millisecond span at `a[5]`, same byte counts.

I considered widening the `BYTES` key to carry the set and tag, so a test could store foreground bytes separately. That would change what `set` means or need a second way to fill the map. It would also add a storage scheme nobody uses yet, and it would not fix the double counting on its own, because the all-sets answer would then need summing. Keeping one slice per network and uid fixes the inconsistency and leaves `set`, `app` and the key format untouched. I also rejected answering `SET_FOREGROUND` with the bytes and `SET_DEFAULT` with nothing. Whichever set holds the bytes, the summary has to agree with it. Default is the set the summary entry is filed under, so default it is.

Callers should see no difference. The tests install the fake, store bytes under Wi-Fi or mobile for the device and for single uids, and then drive code that probably reads per-uid usage through `queryDetailsForUid`. That path asks for all sets and no tag. `SET_ALL` with `TAG_NONE` passes the new check, so `set(true, 20002, 400, 100)` still comes back as rx 400 and tx 100. `set(true, -1, 300, 100)` still gives a device summary of 300 and 100. If some code under test does query by state or tag, it now gets platform-like answers instead of inflated ones. That is the point of the change, but it still has to be checked against those screens.

The set and tag arrive boxed in the argument array, so the branch casts them with `(Integer)`, as it already does for the uid in `a[1]`. An unknown negative set other than `SET_ALL` is excluded, which is the safe reading. A tag query combined with `SET_ALL` is also excluded, because the bytes are untagged. No new import is needed, since `NetworkStats` is already imported for the summary entry and its constants sit on that class. The fallback for other session methods stays null, and `get` keeps its Wi-Fi versus anything-else keying.

The comments need to match the new behaviour. The file header says the history is answered from `BYTES` keyed by network kind and uid. I will add that the bytes count as untagged default-set traffic and that other slices come back empty. The class summary says bytes are answered for every queried period, which is still true, but it should name the slice. The `BYTES` doc says each value is `{rx, tx}`, and it gains the same qualification. The comment on the summary entry becomes the description of the explicit uid, set and tag. The comment about the one-millisecond span at the sixth argument stays true and needs no change.

A test should pin both sides of the rule. With `set(false, 20001, 500, 300)` installed, a history query for uid 20001 with `SET_ALL` and `TAG_NONE` should report 500/300. So should `SET_DEFAULT` with `TAG_NONE`. `SET_FOREGROUND` should report nothing, and foreground plus default summed should equal the all-sets answer rather than double it. A tagged query with `SET_ALL` should be empty. On the summary side, `set(true, -1, 2048, 1024)` should still report 2048 and 1024 for a Wi-Fi device summary.

Under the present lines, the foreground-plus-default sum for uid 20001 is rx 1000 and tx 600, and the tag-0x10 query gives 500/300. Under the new lines, the sum is 500/300 and the tagged query is empty. The plain all-traffic query gives 500/300 under both.

@@ -3,7 +3,9 @@
  * counts. A test calls install first, which clears BYTES and registers a NetworkStatsManager built
  * on two dynamic proxies. It then fills BYTES with set and adds apps with app. The session proxy
  * answers both the device summary and the per-uid history from BYTES through get, keyed by network
- * kind and uid.
+ * kind and uid. The stored bytes count as untagged traffic in the default set: the per-uid history
+ * hands them out only to a query for all sets or the default set with no tag, and any other slice
+ * comes back empty, so a caller that adds slices together counts every byte once.
  */
 package flc.ast;
 
@@ -28,11 +30,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The host's network stats service: rx/tx bytes per network and uid (-1: device) answered for every queried period. */
+/** The host's network stats service: untagged default-set rx/tx bytes per network and uid (-1: device) answered for every queried period. */
 public final class NetStatsHost {
     /**
      * Keys are "w" for Wi-Fi or "m" for any other network followed by the uid, so set(true, -1,
-     * 10, 20) stores {10, 20} under "w-1"; each value is {rx, tx}.
+     * 10, 20) stores {10, 20} under "w-1"; each value is {rx, tx} of untagged traffic in the
+     * default set.
      */
     public static final Map<String, long[]> BYTES = new ConcurrentHashMap<>();
 
@@ -47,17 +50,38 @@
         return BYTES.getOrDefault((wifi ? "w" : "m") + uid, new long[2]);
     }
 
+    /**
+     * Whether a per-uid query for the given set and tag covers the stored bytes. BYTES holds
+     * untagged traffic in the default set, the slice the device summary entry reports, so only
+     * SET_ALL or SET_DEFAULT with TAG_NONE includes it; a foreground, debug or tagged slice holds
+     * nothing.
+     */
+    private static boolean covers(int set, int tag) {
+        if (tag != NetworkStats.TAG_NONE) {
+            return false;
+        }
+        return set == NetworkStats.SET_ALL || set == NetworkStats.SET_DEFAULT;
+    }
+
     public static void install() {
         BYTES.clear();
         Object session = proxy(INetworkStatsSession.class, (p, m, a) -> {
             if (m.getName().equals("getDeviceSummaryForNetwork")) {
                 long[] b = get(a[0], -1);
-                // One entry carrying the stored rx and tx bytes with zero packets.
-                return new NetworkStats(0, 1).insertEntry(null, b[0], 0, b[1], 0);
+                // One entry for all uids in the default set with no tag, carrying the stored rx and
+                // tx bytes with zero packets and operations: the same slice covers admits.
+                return new NetworkStats(0, 1).insertEntry(null, NetworkStats.UID_ALL,
+                        NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, b[0], 0, b[1], 0, 0);
             }
             if (m.getName().equals("getHistoryIntervalForUid")) {
+                NetworkStatsHistory h = new NetworkStatsHistory(1000, 1);
+                // The third and fourth arguments are the set and the tag. The stored bytes are
+                // untagged default-set traffic, so any other slice gets an empty history, just as a
+                // missing key does.
+                if (!covers((Integer) a[2], (Integer) a[3])) {
+                    return h;
+                }
                 long[] b = get(a[0], (Integer) a[1]);
-                NetworkStatsHistory h = new NetworkStatsHistory(1000, 1);
                 // The whole count goes into a one-millisecond span that starts at the sixth
                 // argument, cast as a long, so the history holds the bytes at the very time the
                 // caller asked about.
